When the video module list cannot be loaded, the "资源加载中..." spinner is never taken down. With no network, or when the server request for the book's modules fails, the error alert appears while the spinner is still showing. Confirming the alert leaves the screen with that spinner still attached, which leaks its window. The reverse problem hits the "立即下载" retry on the empty-list prompt: the request runs with no loading indicator at all. Every way a module load ends, success or failure, should leave exactly one spinner showing while the load runs, and none afterwards.

The loading flow works like this today. loadModules calls showProgress("资源加载中...") first. It then either parses a stored file and calls showModules, or it calls fetchModules. Apart from showProgress replacing it, showModules is the only place that takes the spinner down, through a bare progressDialog.dismiss(). So any load path that never reaches showModules leaves the spinner on screen.

There are two such paths, and both go through showSafeDialog. In fetchModules, network type 0 calls showSafeDialog with the timeout string and requests nothing. On the server side, the book callback calls showSafeDialog(msg) when the module query fails. Either way the spinner stays up and the alert is stacked with it. Because showProgress makes the spinner cancelable, the user can cancel it by hand, but nothing in the code ever closes it.

It gets worse after that. The alert's button goes to VideoListLoginClickListener, which calls exitPage(true). That leads to finish() while the spinner still belongs to the activity. Besides setting destroyed and clearing current, onDestroy only unregisters the receiver and calls af. Nothing there touches progressDialog, so the spinner outlives its window and Android reports a leaked window.

The opposite gap sits in the empty-list prompt. showModules dismisses the spinner first and only then finds modules.size() == 0. It offers "立即下载", and that goes to VideoListRetryRefreshClickListener, which calls fetchModules. fetchModules never shows a spinner itself, because it relies on loadModules having done so. On a retry the request therefore runs with nothing on screen, and the user cannot tell that a download is in progress.

I want one small helper that owns taking the spinner down. It should do nothing when progressDialog is null or not showing. It should also swallow the IllegalArgumentException that dismiss throws once the window is already detached. A load callback can arrive while the screen is going away, and the bare dismiss in showModules would throw there. Every end of a load then goes through this helper.

I considered dismissing the spinner at each call site of showSafeDialog instead. But one of those call sites is the book callback, and that is a separate class. showSafeDialog is the place that means "a load failed, tell the user and leave". The existing doc comment already ties it to fetchModules' failure case. So the dismissal goes at the top of showSafeDialog, before the destroyed check. That way the spinner goes even when no alert is built. showErrorDialog and showDialog I leave alone. They report other failures, and any spinner during them probably belongs to performAction, whose listener I have not checked.

For the retry, fetchModules shows the spinner itself in the branch that actually sends the request, but only when none is already showing. On the first load, loadModules' spinner is still up, so nothing changes and no second dialog flickers in. On a retry, the spinner was taken down by showModules, so a new one appears. The no-network branch does not need one, because showSafeDialog would take it down at once anyway.

showModules switches from the bare dismiss to the helper. onDestroy also calls the helper right after setting destroyed, so a spinner still up at teardown is closed before the window goes. showProgress has a related weakness. It dismisses the previous spinner only when destroyed is false, then always replaces the field. When destroyed is true, the old spinner, if still showing, becomes unreachable. With onDestroy now closing the spinner, that case should rarely arise. Still, I route that dismissal through the helper unconditionally, so the field can never orphan a visible spinner. Its doc comment changes to match. The loadModules doc comment says the spinner "is dismissed by showModules", which is no longer the whole truth, so it is mended too. The fetchModules doc comment gains the spinner behaviour.

Here is a first example: startup with no network and no stored file. Today loadModules shows the spinner and fetchModules sees type 0. The timeout alert then appears over a spinner that is still showing. Pressing "确定" calls exitPage(true), and finish() runs with the spinner attached. With the change, showSafeDialog closes the spinner first, so only the alert is visible. The exit then finds no spinner, and onDestroy's call finds none either.

A second example is a server reply with no videos. Today showModules closes the spinner and offers "立即下载". Pressing it sends gom with nothing on screen until the callback calls showModules again. That dismiss is harmless only because the old spinner is already closed, so dismiss does nothing. With the change, fetchModules sees no spinner showing and shows "资源加载中...". The next showModules, or a showSafeDialog on failure, closes it.

Some edge cases remain. If the user cancels the spinner by hand before the reply, isShowing is false, and the helper simply does nothing. If onResume clears destroyed later, nothing about the spinner depends on that flag any more. The performAction spinner, which uses the module_toast text, is untouched. Its listener probably dismisses it; that still has to be checked, but it is outside this load flow. No caller-visible method signature changes. fetchModules, showSafeDialog and showModules keep their names and package-private access, so the book callback and the retry listener compile as before.

A test should pin down several things. A no-network load ends with the alert showing and progressDialog not showing. A failed gom callback leaves no spinner. A retry from the empty-list prompt shows exactly one spinner until showModules runs. Finishing the screen while a load is pending leaves no leaked window. Calling showModules with no spinner must not throw.

@@ -243,6 +243,10 @@
 
         this.destroyed = true;
 
+        // A spinner still up at teardown would leak its window, for example when a failed load
+        // ends in exitPage(true) while "资源加载中..." is showing.
+        dismissProgress();
+
         if(VideoListActivity.current == this) VideoListActivity.current = null;
 
         // serialData is the "ser" extra read at startup, handed back to the SDK with the book id
@@ -286,9 +290,12 @@
 
     /**
      * Same as showDialog but guarded by destroyed, and its button goes to
-     * VideoListLoginClickListener; fetchModules uses it when there is no network.
+     * VideoListLoginClickListener; fetchModules uses it when there is no network. Since it reports
+     * a failed module load, it first takes down the loading spinner, even when no alert is built.
      */
     final void showSafeDialog(String message) {
+        dismissProgress();
+
         if (!destroyed) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -320,7 +327,8 @@
      * Three paths: if the SDK reports "MODULE 1 - Unit 1" as version-matched, the stored
      * videos.xml is parsed even when no cached string exists; otherwise the stored file is used
      * only if it exists and the cache holds a non-empty string for bookId; failing both, the list
-     * is fetched from the server. The spinner shown first is dismissed by showModules.
+     * is fetched from the server. The spinner shown first is dismissed by showModules, or by
+     * showSafeDialog when the fetch fails.
      */
     private void loadModules(){
 
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Network type 0 shows the timeout alert and requests nothing; any other type asks for "mp4"
+     * Network type 0 shows the timeout alert, which also takes down the loading spinner, and
+     * requests nothing; any other type makes sure a spinner is showing, then asks for "mp4"
      * entries under the trimmed book id, with the reply handled by VideoListBookCallback.
      */
     final void fetchModules() {
@@ -362,6 +371,14 @@
             showSafeDialog(getResources().getString(R.string.timeout));
 
         }else{
+
+            // loadModules already shows a spinner, but a retry from the empty-list prompt comes
+            // here after showModules has taken it down.
+            if(progressDialog == null || !progressDialog.isShowing()){
+
+                showProgress("资源加载中...");
+
+            }
 
             SDKClient.getService(SdkService.class).gom("mp4", trimLastTwo(bookId), new VideoListBookCallback(this));
 
@@ -424,8 +441,9 @@
     }
 
     final void showModules() {
-        // Relies on showProgress having run, since progressDialog is only assigned there.
-        progressDialog.dismiss();
+        // Goes through dismissProgress, so a spinner that is missing, already closed or detached
+        // is not an error.
+        dismissProgress();
         // An empty parse offers an immediate download; the retry and cancel listeners decide what
         // follows.
         if(this.modules.size() == 0){
@@ -897,12 +915,34 @@
     int selectedPosition;
 
     /**
-     * Dismisses a previous spinner only when not destroyed, then always creates and shows a new
-     * cancelable one, so the field refers to the newest spinner.
+     * Takes down the current spinner if one is showing; does nothing when no spinner was ever
+     * created. Every path that ends a module load, successful or not, goes through here.
+     */
+    private void dismissProgress(){
+
+        if(progressDialog != null && progressDialog.isShowing()){
+
+            try{
+
+                progressDialog.dismiss();
+
+            }catch (IllegalArgumentException e){
+
+                // The spinner's window is already detached while the screen goes away.
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Dismisses any previous spinner, then always creates and shows a new cancelable one, so the
+     * field refers to the newest spinner and no older one is left showing out of reach.
      */
     private void showProgress(String message){
 
-        if(!destroyed &&progressDialog!= null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
 
         progressDialog = new ProgressDialog(this,R.style.my_dialog);
 
